The cart expiry dialog can only be dismissed through its OK button, because a touch outside it never cancels it. Some screens show this notice as a light reminder and want users to be able to tap it away. Callers should be able to choose, when they create the dialog, whether an outside touch dismisses it. Existing callers must keep today's behaviour.

Right now `isCancelableOnTouchOutside` returns a hard-coded `false`. The only way to close the dialog is the OK button, whose click listener calls `L4()`. The factory `newInstance(CartItem)` accepts only the cart item, so a caller has nothing to pass that would change this. For a purely informational price-expiry notice, forcing a button press is sometimes heavier than a screen wants. The dialog has no per-use switch for it.

I want the choice to live in the fragment arguments, next to the cart item. I could keep it in a plain field set by the factory, but a field is lost when the system recreates the fragment. The argument bundle survives that. Subclassing the fragment just to flip one boolean would also be awkward for such a small option. So I am adding a second factory, `newInstance(CartItem, boolean)`, which stores the flag with `putBoolean` under its own key beside "ArgumentCartItem". The existing one-argument `newInstance` delegates to it with `false`. Its signature and result stay the same, and every current caller still gets a dialog that ignores outside touches.

In `isCancelableOnTouchOutside` I read the flag back with `J1().getBoolean(...)`. That is the same accessor `onCreateView` already uses for `getParcelable`, so it is probably the same bundle. The default value passed to `getBoolean` is `false`. A bundle written before this option existed, or by any path that skips the flag, therefore still gives the old answer. The key string has to match between writer and reader, so I update the javadoc to name both read sites. The comment inside `isCancelableOnTouchOutside`, which says touches outside never cancel the dialog, is no longer true and needs rewriting. Nothing else in the view building changes. The image, texts, timer container and OK button are built exactly as before, and `X2` still stops the timer however the dialog goes away.

Two examples. `newInstance(item)` today produces a bundle holding only the item, and `isCancelableOnTouchOutside` returns `false`. After the change the bundle also holds the flag set to `false`, and the method still returns `false`. `newInstance(item, true)` does not exist today. With the change it stores `true`, and `isCancelableOnTouchOutside` returns `true`, so a tap outside dismisses the dialog.

A test should pin down three things. The one-argument factory must still report `false`. The two-argument factory must report whatever it was given. The cart item must still be readable under "ArgumentCartItem", so `onCreateView` keeps inflating the layout rather than returning null. A caller that obtains the dialog through another factory name would need to check which arguments that path writes, but the `false` default keeps it safe either way.

@@ -27,11 +27,22 @@
     private CountdownTimerView timerView;
 
     /**
-     * The key used here must match the one read back in onCreateView.
+     * The key used here must match the one read back in onCreateView. The dialog created this way
+     * is not cancelled by touches outside it.
      */
     public static CartExpiryDialogFragment<BaseActivity> newInstance(CartItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(CartItem), but lets the caller decide whether a touch outside the dialog
+     * dismisses it. The cart item key must match the one read back in onCreateView, and the flag
+     * key the one read back in isCancelableOnTouchOutside.
+     */
+    public static CartExpiryDialogFragment<BaseActivity> newInstance(CartItem item, boolean cancelableOnTouchOutside) {
         Bundle args = new Bundle();
         args.putParcelable("ArgumentCartItem", item);
+        args.putBoolean("ArgumentCancelableOnTouchOutside", cancelableOnTouchOutside);
         CartExpiryDialogFragment<BaseActivity> frag = new CartExpiryDialogFragment<>();
         frag.setArguments(args);
         return frag;
@@ -109,7 +120,8 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        // Touches outside the dialog do not cancel it.
-        return false;
+        // Touches outside the dialog cancel it only when the caller asked for that; by default the
+        // dialog stays open until the OK button is pressed.
+        return J1().getBoolean("ArgumentCancelableOnTouchOutside", false);
     }
 }
